The Wi-Fi VCI monitor has almost no error handling. Its work runs inside a broadcast receiver and during link setup. A failure there can crash the app or leave it in a wrong state. Causes include an unavailable Wi-Fi service, a refused read of the current network, a failing local TCP link start, or a listener that throws. A failed read can also be mistaken for "no device". One bad listener stops the others from hearing the change.

The monitor should survive these failures. It should log a clear message saying what failed, and keep its last known device state when it simply could not look.

The monitor runs code in three risky places: in `init()` during registration, in `onReceive()` for every Wi-Fi broadcast, and in `getAttachedDevice()`, which other classes also call directly. None of them guards against failure.

`getAttachedDevice()` calls `FcarApplication.getInstence().getApplicationContext()` without checking the instance. It casts `getSystemService(Context.WIFI_SERVICE)` and uses the result without a null check. It then calls `getConnectionInfo()`, which can throw a `SecurityException` when the Wi-Fi state permission is missing. Any of these problems escapes straight out of `onReceive()`, and an exception thrown from a broadcast receiver takes the whole process down.

`onDeviceConnected()` calls into `LinkManager` and `LinkLocalTcp` with no protection. It runs from `init()`, and therefore from inside `LinkManager`'s own call to `register()`. It also runs from `onReceive()`, where a throw crashes the app. It also skips `notifyWifiConnectionState(connect)`, so the listeners never learn about the network change even though the snapshot has already moved.

`notifyWifiConnectionState()` iterates a copy of the list, so listeners can change the list during a callback. But if one `onWifiConnectionStateChange` throws, the loop ends and every later listener misses the event. Two activity or fragment classes implement this listener. An exception in one of them should not silence the other.

`release()` relies on catching the `IllegalArgumentException` that `unregisterReceiver` throws when nothing was registered, and it reports that through `e.printStackTrace()`. That output does not go through `Log` with the class `TAG`, unlike every other message in this class except the one in `getAttachedDevice()`. It also treats a normal case as an error, because the receiver may never have been registered if `registerReceiver` failed in `init()`, and nothing tracks whether it was.

The most important design point is how `onReceive()` treats a failed read. The obvious fix is to make `getAttachedDevice()` catch everything and return null, but that alone would be wrong. Suppose a device was present and a broadcast arrives while the Wi-Fi service is briefly unreachable. A null return would compare as "device before, none now". The monitor would then tell listeners `false` and drop the snapshot, even though the network probably never changed. Returning null is only honest when the name really failed `FcarCommon.validFcarWifiName`.

I therefore split the work in two. A private `readAttachedDevice()` does what `getAttachedDevice()` does today, but throws an `IllegalStateException` with a specific message when the application instance or the `WifiManager` is missing, and lets a `SecurityException` from `getConnectionInfo()` pass through. The public `getAttachedDevice()` keeps its signature and wraps that call: on failure it logs an error and returns null. `LinkLocalTcp` calls it twice, and today an exception there would propagate. After the change those callers get null, the same value that already means "no VCI device". Those call sites already handle null, so no caller breaks. This is a change a caller would notice, and it is intended.

`onReceive()` calls `readAttachedDevice()` directly inside a try block. On failure it logs the intent action and the previous state, keeps `localWifiDevice` as it was, and returns without notifying anyone. The constructor keeps calling `getAttachedDevice()`. At construction there is no earlier state to preserve, so treating an unreadable network as "no device" is the sensible start. The next readable broadcast then corrects it. The field comment on `localWifiDevice` currently says null only means the name failed validation, so I update it to cover the constructor case and the kept snapshot.

In `onDeviceConnected()` I wrap the `LinkManager` and `LinkLocalTcp` branch in a try and log at error level. Both callers continue after it. `init()` still returns `true` when a device is present, and `onReceive()` still notifies listeners with `true`. The listener contract says `true` means the phone is on a VCI Wi-Fi, and that stays true even if the TCP link failed to start. A caller that sees a changed result is `LinkManager`'s `register()` path: where an exception used to escape, it now gets the `deviceAttached` value.

In `init()` I wrap `registerReceiver` and record success in a new `receiverRegistered` field. If registration fails, the instance stays installed, so `hasAttachedDevice()` still reports the snapshot taken just before. The log message states that Wi-Fi changes will not be tracked. I considered calling `unRegister()` on failure instead, but that would throw away a correct "device attached" answer and make `hasAttachedDevice()` false while a link may already be starting.

`release()` now only unregisters when `receiverRegistered` is set, and clears the flag afterwards. The try stays, because the system can still refuse the call. It logs through `Log.w` with `TAG` instead of printing the stack trace. Its comment changes to match, and it still clears the listener list either way.

In `notifyWifiConnectionState()`, each listener call gets its own try. A failure logs the listener class name and the `connect` value, then the loop moves on. The existing debug line before each call stays as it is.

Two examples show the effect. First, suppose a device was present and a broadcast arrives while `getConnectionInfo()` throws a `SecurityException`. Today the exception leaves `onReceive()` and the process dies, with `localWifiDevice` untouched only because the assignment never completed. With the change, the error is logged with the intent's action and "keeping previous VCI state true". The snapshot stays non-null, no listener is called, and `hasAttachedDevice()` keeps returning true.

Second, suppose the previous snapshot was null, the new network name passes validation, and `switchMode` throws, with two listeners registered where the first throws on `true`. Today the exception from `switchMode` escapes before any listener runs. With the change, the link failure is logged, the first listener's failure is logged under its class name, and the second listener still receives `true`.

Tests should pin down four things. A throwing read in `onReceive()` keeps the old snapshot and sends no notification. `getAttachedDevice()` returns null instead of throwing when the service is missing. A listener that throws does not stop later listeners. `release()` does not call `unregisterReceiver` when registration had failed.

@@ -27,13 +27,17 @@
 public class WifiVciMonitor extends BroadcastReceiver {
 
     /**
-     * Snapshot from the latest getAttachedDevice() call; null means the current network name
-     * failed FcarCommon.validFcarWifiName.
+     * Snapshot from the latest successful read of the current network; null means the network
+     * name failed FcarCommon.validFcarWifiName, or that the first read in the constructor failed.
+     * A failed read in onReceive keeps the previous snapshot instead of clearing it.
      */
     private LocalWifiDevice localWifiDevice;
     private static WifiVciMonitor wifiVciMonitor;
 
     private Context mContext;
+
+    /** Whether registerReceiver succeeded, so release() only unregisters what was registered. */
+    private boolean receiverRegistered;
 
     private static final String TAG = WifiVciMonitor.class.getSimpleName();
 
@@ -52,7 +56,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        mContext.registerReceiver(this,filter);
+        try {
+            mContext.registerReceiver(this,filter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            // The instance stays in place so hasAttachedDevice() still reports the snapshot taken
+            // above, but later Wi-Fi changes will not be seen until register() runs again.
+            receiverRegistered = false;
+            Log.e(TAG, "init: failed to register Wi-Fi state receiver, VCI Wi-Fi changes will not be tracked", e);
+        }
         return deviceAttached;
     }
 
@@ -79,7 +91,18 @@
         // null before and a device now gives connect = true, a connect attempt and listeners told
         // true; a device before and null now gives only the false notification.
         LocalWifiDevice preDevice = localWifiDevice;
-        localWifiDevice = getAttachedDevice();
+        LocalWifiDevice currentDevice;
+        try {
+            currentDevice = readAttachedDevice();
+        } catch (Exception e) {
+            // A failed read says nothing about the network, so the last snapshot is kept instead
+            // of being reported to the listeners as a lost device.
+            Log.e(TAG, "onReceive: cannot read current Wi-Fi network for "
+                    + (intent != null ? intent.getAction() : "null intent")
+                    + ", keeping previous VCI state " + validDevice(preDevice), e);
+            return;
+        }
+        localWifiDevice = currentDevice;
         if (validDevice (preDevice) != validDevice (localWifiDevice)){
             boolean connect  = validDevice(localWifiDevice);
             if ( connect ) {
@@ -98,10 +121,16 @@
         // When another link mode is active, this only calls switchMode and does not hand over the
         // device; LinkLocalTcp.connect gets the device only when local TCP mode is already
         // selected.
-        if ( LinkManager.get().getLinkMode( ) != LinkManager.MODE_LOCAL_TCP ) {
-            LinkManager.get().switchMode( LinkManager.MODE_LOCAL_TCP);
-        } else {
-            LinkLocalTcp.getInstance().connect(device);
+        try {
+            if ( LinkManager.get().getLinkMode( ) != LinkManager.MODE_LOCAL_TCP ) {
+                LinkManager.get().switchMode( LinkManager.MODE_LOCAL_TCP);
+            } else {
+                LinkLocalTcp.getInstance().connect(device);
+            }
+        } catch (Exception e) {
+            // Runs inside init() and onReceive(); a failure here must not crash the receiver or
+            // skip the listener notification that follows.
+            Log.e(TAG, "onDeviceConnected: failed to start local TCP link for VCI Wi-Fi device", e);
         }
     }
 
@@ -133,12 +162,15 @@
     }
 
     private void release( ){
-        // unregisterReceiver throws IllegalArgumentException if the receiver is not registered;
-        // the catch lets release still clear the listeners.
-        try {
-            mContext.unregisterReceiver(this);
-        } catch (Exception e){
-            e.printStackTrace();
+        // Only a receiver that init() managed to register is unregistered; the catch still lets
+        // release clear the listeners if the system refuses the call.
+        if ( receiverRegistered ) {
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (Exception e){
+                Log.w(TAG, "release: failed to unregister Wi-Fi state receiver", e);
+            }
+            receiverRegistered = false;
         }
 
         if ( listenerList != null ) {
@@ -192,7 +224,13 @@
             List<WifiConnectionListener> tempList = new ArrayList<>( this.listenerList );
             for (WifiConnectionListener listener : tempList) {
                 Log.d ( TAG, listener.getClass( ).getSimpleName( ) + "  onWifiConnectionStateChange ——> " + connect  );
-                listener.onWifiConnectionStateChange(connect);
+                try {
+                    listener.onWifiConnectionStateChange(connect);
+                } catch (Exception e) {
+                    // One failing listener must not keep the others from hearing the change.
+                    Log.e(TAG, "notifyWifiConnectionState: " + listener.getClass( ).getSimpleName( )
+                            + " failed handling connect = " + connect, e);
+                }
             }
         }
     }
@@ -209,15 +247,32 @@
      * 获取当前连接的手机VCI
      */
     public static LocalWifiDevice getAttachedDevice() {
+        // Returns null both when the network name is not accepted and when the current network
+        // cannot be read; the failure is logged so the two cases can be told apart.
+        try {
+            return readAttachedDevice();
+        } catch (Exception e) {
+            Log.e(TAG, "getAttachedDevice: cannot read current Wi-Fi network, reporting no VCI device", e);
+            return null;
+        }
+    }
+
+    private static LocalWifiDevice readAttachedDevice() {
         // Builds a new LocalWifiDevice on every call from the current WifiInfo, or returns null
-        // when the network name is not accepted.
+        // when the network name is not accepted. Throws when the Wi-Fi state cannot be read.
         LocalWifiDevice device = null ;
         WifiManager wifiManager;
         String localWifiName = null;
         String MacAddress = null;
 
+        if (FcarApplication.getInstence() == null) {
+            throw new IllegalStateException("application not created yet, cannot read Wi-Fi state");
+        }
         Context context = FcarApplication.getInstence().getApplicationContext();
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            throw new IllegalStateException("WIFI_SERVICE unavailable, cannot read current network");
+        }
         //先是获取当前正在使用网络的信息
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
